An app that hands an AdLoadCallback to the SDK has no way to stop receiving load results once it loses interest, for example when the screen that started the load goes away. The wrapper forwards every event it gets. Events raised off the main thread are queued on the executor, and they still reach the listener however late they run. The app should be able to detach the wrapper at any moment, from any thread. After that, neither new events nor already-queued ones should reach its callback. The wrapper's equality and hashing should stay as they are.

Today the wrapper has two paths for each event. If `listener` is null, it does nothing. If the call arrives on the main thread, it calls the listener directly. Otherwise it hands a task to `executor`: a `BackgroundTask` of type 4 for `onAdLoad`, and a `DispatchTask` of type 17 for `onError`. Those tasks reach straight back into the wrapper's public `listener` field. The task for loads calls `listener.onAdLoad` with the payload id. The task for errors calls `listener.onError` with the id and the exception. Nothing in that chain asks whether the app still wants the event.

That is the gap. A load can take a while, and the app that started it may have moved on by the time a result comes back. The object behind the callback may be finished, or it may simply no longer care about that placement. The wrapper will still call it. Worse, an event raised on a background thread sits in the executor's queue for an unknown time. Even an app that could somehow drop its own reference would still get that queued call, because the task reads the final `listener` field directly. Apps end up guarding every callback body themselves, and the wrapper is the one place that sees every event.

What I want is a one-way switch on the wrapper itself. Calling `detach()` marks it. From then on, `onAdLoad` and `onError` return at once, exactly as they already do for a null listener. A companion `isDetached()` lets the SDK or the app check the state. The flag is a `volatile boolean`. Detaching will usually happen on the main thread, while the events and the queued tasks run on other threads, and volatile is enough to publish a single write-once flag. No lock is needed, because the flag never goes back to false.

The harder half is the events already queued. I cannot change what `BackgroundTask` and `DispatchTask` do when they run. Other code in the program builds its calls on them exactly as they are. The task for loads does `((ExecutorAdLoadListener) this.owner).listener.onAdLoad(...)`, and the error task does the matching `onError` call. Making `listener` non-final, or nulling it on detach, would break that contract, and a task reading a nulled field would throw. So I leave both task types alone and put a gate around them instead.

A private `post(Runnable)` helper hands the executor an anonymous `Runnable`. That runnable checks the flag at the moment it actually runs, and calls the real task only if the wrapper is not detached. Both task types are passed to `ExecutorService.execute` today, so both are already usable as a `Runnable`, and no cast is needed.

I also considered checking the flag only at the point of posting. That misses the main case I care about, since the event is posted long before the app detaches. Another option was keeping a list of submitted futures and cancelling them. That would need `submit` instead of `execute`, bookkeeping that grows with every event, and cleanup when tasks finish. A single flag read at run time does the same job with nothing to track.

Here is a concrete case. Say `onAdLoad("p1")` arrives on a loader thread, and the app calls `detach()` on the main thread before the executor gets to the queued task. With the present lines, the executor later runs `BackgroundTask(4, this, "p1")`, and the app's `onAdLoad("p1")` fires. With the new lines, the gate runs first, sees `detached` set, and returns, so the app hears nothing. Now say `onError("p2", ex)` arrives on the main thread after `detach()`. Today it calls `listener.onError("p2", ex)` directly. Afterwards the combined guard `listener == null || detached` returns before either path.

Some edge cases need care. Calling `detach()` twice is harmless. A detach that lands while an event is already being delivered does not interrupt it. If the gate has already passed its check on an executor thread, the call into the listener goes ahead. The same holds for a direct main-thread call that is already inside `listener.onAdLoad`. I state this in the header comment rather than promise more than a flag can give. If the executor happens to run on the main thread and detach is also called there, detach and delivery are serialized there, and the guarantee becomes exact.

Events that arrive while the listener is null behave exactly as before. The null check is still evaluated first in the same condition.

Equality needs one decision. The class comment says `equals` and `hashCode` depend only on the listener and executor, and that two wrappers around the same pair count as one. I keep that. The detached flag is per-instance state, not identity, and putting it into `hashCode` would make a wrapper's hash change while it sits in a set or map. So `equals` and `hashCode` stay untouched. The header comment gains a sentence saying that detaching does not affect them and is permanent. The header also gains a paragraph on what detach drops and what it does not.

The comments beside the two posting calls need mending too. The one for loads currently says the task calls `listener.onAdLoad` "once the executor runs it". That is no longer unconditional, so it now adds "unless the wrapper has been detached by then". The error comment gains the same note. Both posting sites switch from calling `this.executor.execute` directly to going through `post`. The task objects they build are unchanged: the same type numbers, the same owner, the same payloads.

For tests, a few checks should pin this down. One uses an executor that queues without running: raise `onAdLoad` off the main thread, detach, then drain the queue. The listener must not be called. The same test should run for `onError` with an exception attached. Another check detaches first and then raises both events, covering both the main-thread path and the posting path. Here the listener is never called, and nothing reaches the executor.

A control case should raise the same off-thread event without detaching, and confirm the listener still gets the original id and exception. A last check should confirm that two wrappers over the same listener and executor stay equal and share a hash after one of them is detached.

@@ -3,6 +3,11 @@
  * it forwards the event directly; otherwise it posts a task to the executor that makes the same
  * call. equals and hashCode depend only on the listener and executor, so two wrappers around the
  * same pair count as one.
+ *
+ * Once detach() is called the wrapper stops forwarding: later events are dropped, and events that
+ * were already posted to the executor but have not run yet are dropped when they run. An event
+ * whose delivery has already begun is not interrupted. Detaching is permanent and does not affect
+ * equals or hashCode.
  */
 package com.vungle.warren;
 
@@ -17,10 +22,40 @@
 public class ExecutorAdLoadListener implements AdLoadCallback {
 	public final AdLoadCallback listener;
 	public final ExecutorService executor;
+	// Written by detach() on any thread and read by the dispatch paths and the posted tasks.
+	private volatile boolean detached;
 
 	public ExecutorAdLoadListener(final TaskExecutor executor, final AdLoadCallback listener) {
 		this.listener = listener;
 		this.executor = executor;
+	}
+
+	/**
+	 * Stops forwarding events to the wrapped listener. Events that arrive afterwards are dropped,
+	 * as are events already queued on the executor that have not started yet. Safe to call from
+	 * any thread and more than once.
+	 */
+	public final void detach() {
+		this.detached = true;
+	}
+
+	/**
+	 * Returns whether detach() has been called on this wrapper.
+	 */
+	public final boolean isDetached() {
+		return this.detached;
+	}
+
+	private void post(final Runnable task) {
+		this.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The app may have detached between posting and running; drop the event then.
+				if (!ExecutorAdLoadListener.this.detached) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 
 	@Override
 	public final void onAdLoad(final String s) {
-		if (this.listener == null) {
+		if (this.listener == null || this.detached) {
 			return;
 		}
 		if (ThreadUtils.isMainThread()) {
@@ -87,20 +122,21 @@
 			return;
 		}
 		// BackgroundTask type 4 calls listener.onAdLoad with the same id once the executor runs
-		// it.
-		this.executor.execute(new BackgroundTask(4, this, s));
+		// it, unless the wrapper has been detached by then.
+		this.post(new BackgroundTask(4, this, s));
 	}
 
 	@Override
 	public final void onError(final String s, final VungleException ex) {
-		if (this.listener == null) {
+		if (this.listener == null || this.detached) {
 			return;
 		}
 		if (ThreadUtils.isMainThread()) {
 			this.listener.onError(s, ex);
 			return;
 		}
-		// Errors use a DispatchTask of type 17 because they also carry the exception.
-		this.executor.execute(new DispatchTask(17, this, s, ex));
+		// Errors use a DispatchTask of type 17 because they also carry the exception. Like loads,
+		// they are dropped if the wrapper is detached before the task runs.
+		this.post(new DispatchTask(17, this, s, ex));
 	}
 }
